The homescreen counts every module as visible under one fixed rule: a third of it inside the list bounds, with no minimum time. A module that flies past during a fast scroll is therefore tracked like one the user stops at, and a small link row is judged like a large banner.

Let the code that sets up the homescreen content choose the required fraction and the required time, both as a general rule and per module type. Impossible values should be rejected immediately. Without any settings, tracking must behave exactly as it does today.

The visibility rule sits in one call. Every module gets a modifier from `onVisibilityChanged(0L, 0.33f, listState, onVisibilityChanged)`, so the minimum duration is zero and the minimum fraction is 0.33, whatever `module.type` says. The header comment explains what hangs on that report: it adds or removes the module id in `trackedPositions` and in the activity's view model. Both numbers are literals, so whoever constructs `HomescreenModuleContent` has no way to influence them.

That is too coarse for a list with mixed content. With a duration of 0L, a module only has to cross the 0.33 mark for an instant to be reported. With one fraction for all types, a module where a third is enough to read gets the same rule as one where a third shows only the edge of an image. Which values are right is a product decision, so I want to make them configurable and leave the current numbers as defaults.

The fraction and the duration belong together, because they are the two halves of a single rule. I put them in a small data class, `ModuleVisibilityThreshold`, whose defaults are 0.33f and 0L. The constructor then takes one threshold as the general default and a map from type string to threshold for the exceptions. Two loose numbers would cover the general rule, but they would need two parallel maps as soon as types differ.

I also consider choosing the values inside the `when` on `module.type`, since each type already has its own branch there. That would hard-code the decision again, and `componentModifier` is built once before the `when`, so every branch would have to build its own. A lookup just before the modifier keeps the branches as they are. Passing the threshold to `invoke` instead would make the caller do the lookup for each module, although it is a setting for the whole list.

Existing callers must not notice anything. `HomescreenActivity` constructs the class with the four named arguments `activity`, `trackedPositions`, `listState` and `value`. The two new parameters come after those and have default values, so that call compiles unchanged. It resolves to an empty map and the default threshold, which passes 0L and 0.33f to the modifier exactly as now.

Take a `banner` module that has 40 percent of its height inside the bounds. Today 0.40 is above 0.33, so it is reported visible at once, and without settings that stays true. If the caller maps `"banner"` to a fraction of 0.5f and a duration of 1000L, 0.40 is too little and the module is not reported. If it then reaches 60 percent but leaves after 400 milliseconds, today's rule counts it, while the configured rule does not, because 400 is below 1000. A `quickLinks` module in the same list has no entry and still follows the default.

Bad numbers need an early failure. A fraction above 1 can never be met, so the module would silently never be tracked, and a negative duration has no meaning. I also reject a fraction of exactly 0, because it would not require any part of the module to be on screen. The check is written as `minFractionVisible > 0f && minFractionVisible <= 1f`, so NaN fails it too, as every comparison with NaN is false. An `IllegalArgumentException` from `require` when the threshold is created points straight at the faulty setting.

A misspelled key in the map cannot be caught as easily. The lookup is exact, so an entry for `"Banner"` has no effect on modules of type `"banner"`, which fall back to the default. I could validate the keys against the known types, but that would need a second list of type strings to keep in step with the `when`. I document the exact match instead.

There are two side effects to write down. `trackedPositions` is also handed to the banner modules as `visibleModules`, so a stricter threshold delays when an id shows up there as well. This is consistent, since both sides deliberately read the same set, but a caller should know it. The video module receives `listState` directly as its viewport, so the threshold governs only its tracking and is not passed into the module. The comment that speaks of a third of the module also has to change, because a third becomes merely the default.

A test should pin down the default first: with no settings, the modifier gets 0L and 0.33f. Next come a type with its own entry, a type without one that uses a changed general default, and a key in the wrong case that is ignored. For the threshold itself, 1f and a small positive fraction should be accepted, while 0f, 1.1f, NaN and a duration of -1L should throw. It still has to be checked on a device how the modifier behaves when a threshold changes while a module is already on screen.

@@ -1,8 +1,9 @@
 /*
  * Renders one homescreen module by matching its type string to a module composable, and returns
  * whether the type was recognised. Each module gets a modifier that reports its visibility within
- * the list bounds. That report adds or removes the module id both in the shared trackedPositions
- * set and in the activity's view model. Module actions go to the activity's performAction, while
+ * the list bounds, using the visibility threshold that applies to its type. That report adds or
+ * removes the module id both in the shared trackedPositions set and in the activity's view model.
+ * Module actions go to the activity's performAction, while
  * the caller's callback receives homescreen events. The shared UI state supplies tracked positions
  * to banners and carousels, the whole state to product carousels, and membership to the membership
  * banner.
@@ -33,14 +34,41 @@
 import com.norralix.android.views.model.StandardProductCarouselProduct
 
 /**
+ * Decides when a module counts as visible for tracking. At least minFractionVisible of the module
+ * has to be inside the list bounds, and it has to stay there for minDurationMs. The defaults count
+ * a module as soon as a third of it is inside.
+ */
+data class ModuleVisibilityThreshold(
+    val minFractionVisible: Float = 0.33f,
+    val minDurationMs: Long = 0L
+) {
+    init {
+        // A fraction of zero would not require any part of the module to be on screen.
+        require(minFractionVisible > 0f && minFractionVisible <= 1f) {
+            "minFractionVisible must be above 0 and at most 1, but was $minFractionVisible"
+        }
+        require(minDurationMs >= 0L) {
+            "minDurationMs must not be negative, but was $minDurationMs"
+        }
+    }
+}
+
+/**
  * trackedPositions is changed here and is also passed to banner modules as visibleModules, so both
  * read the same set. Passing a new set instance rebuilds the visibility callback.
+ *
+ * A module is tracked once it meets the threshold stored under its type in visibilityThresholds, or
+ * defaultVisibilityThreshold if its type has no entry. Keys are matched exactly against the type
+ * string, so a misspelled key has no effect. A stricter threshold also delays when a module appears
+ * in the visibleModules of the banner modules.
  */
 class HomescreenModuleContent(
     private val activity: HomescreenActivity,
     private val trackedPositions: MutableSet<Int>,
     private val listState: LayoutBoundsHolder,
-    private val value: HomescreenUIState
+    private val value: HomescreenUIState,
+    private val defaultVisibilityThreshold: ModuleVisibilityThreshold = ModuleVisibilityThreshold(),
+    private val visibilityThresholds: Map<String, ModuleVisibilityThreshold> = emptyMap()
 ) {
 
     /**
@@ -77,10 +105,18 @@
             }
         }
 
-        // Visibility is reported once a third of the module is inside the viewport bounds
+        // A type without its own entry uses the default. The threshold only configures the modifier,
+        // so the remembered visibility callback does not depend on it.
+        val visibilityThreshold = visibilityThresholds[module.type] ?: defaultVisibilityThreshold
+
+        // Visibility is reported once the required fraction of the module has been inside the
+        // viewport bounds for the required time.
         val componentModifier = Modifier
             .onVisibilityChanged(
-                0L, 0.33f, listState, onVisibilityChanged
+                visibilityThreshold.minDurationMs,
+                visibilityThreshold.minFractionVisible,
+                listState,
+                onVisibilityChanged
             ).then(
                 moduleModifier
             )
@@ -177,7 +213,8 @@
 
             "video" -> {
                 // The video module is the only one given the list bounds directly, as its
-                // viewport, and it receives no homescreen callback.
+                // viewport, and it receives no homescreen callback. The visibility threshold for
+                // this type only affects tracking and is not passed to the module.
                 VideoBannerModule(
                     module = module,
                     viewport = listState,
